The product filter in the log consumer is harder to follow than it should be. The convention that an empty set of majors means "every major" is spelled out as a raw length check in three separate methods, the filter table is created on demand in two, and listing the filtered products counts and copies majors by hand inside a deeply nested loop. Please simplify this so each rule lives in one place and the filter decision reads straight through. It is a pure cleanup: which entries pass, what the filter listing returns and how callers use the class must stay the same.

The filter in BasicLogConsumer rests on one convention: the Hashtable in _filterIds maps a product id to a BitSet of majors, and a BitSet with nothing set means that every major passes. That convention is sound, but only comments state it, and no single method in the code holds it. The method that adds selected majors tests bs.length()==0, getFilterProductIds tests it again, and passesFilter tests it a third time. The check in passesFilter relies on the reader knowing why a length of zero is special, and anyone who wants to adjust the rule has to find all three.

The second repetition is the table itself. Both forms of addFilterProductId begin by checking _filterIds for null and creating a Hashtable. The form that takes majors also uses the else branch of that check to look up an existing set, so table creation and set lookup are tangled together when they are really two steps.

The largest piece of needless code is in getFilterProductIds. It starts with a null ht, fills it if _filterIds is present, then tests ht for null again before doing any work. Inside the loop it walks every bit up to bs.length() once to count the set ones and a second time to store them. With the continue for all-majors entries on top, the actual purpose, swapping each non-empty set for an int array, is buried several levels deep.

passesFilter has the same shape problem on a smaller scale. It carries a ret variable through nested ifs, and it calls containsKey and then get on the same key. Hashtable does not accept null values, so a null from get already means that the product is absent, and one lookup answers both questions.

My plan is to give each of these ideas one home. A small private predicate, allMajorsPass, holds the empty-set rule. A private ensureFilterIds creates the table when it is missing. A private majorsToArray turns a set into an array. The public and package methods then say what they decide and leave the mechanics to those three.

I consider replacing the Hashtable of BitSets with a dedicated filter type, which would make the convention disappear altogether. I decide against it. _filterIds is package-visible, so other code in the package could be reading it, and getFilterProductIds hands back a Hashtable in which all-majors entries are still empty BitSets. A new type would have to be translated back into that form, which costs more than it saves here.

For the listing I keep the shallow clone instead of filling a fresh Hashtable. The clone leaves the consumer's own sets untouched, because only the values in the copy are swapped, and it also avoids disturbing the enumeration order that a caller gets, which a new table with another capacity could change. Replacing the value of a key that already exists is what the present loop does during enumeration, so that part carries over without any new risk.

Take a product stored with majors 3 and 7. Today bs.length() is 8, so the first loop checks bits 0 to 7 and counts two, and the second loop checks the same eight bits again and fills {3, 7}. With majorsToArray, cardinality() gives 2, nextSetBit(0) gives 3 and nextSetBit(4) gives 7, so the array is again {3, 7} in ascending order. An all-majors product is skipped in both forms and stays an empty BitSet in the returned table.

Now take the filter decision with _filterLevel at 2 and that same product. An entry at level 3 leaves ret false today because level <= _filterLevel fails; the new code returns false at its first guard, level > _filterLevel. An entry at level 2 with major 7 goes down to majors.get(7) and passes in both versions, and major 5 is refused in both. If _filterIds is null, anything within the level passes, and a product that is missing from the table is refused, just as now.

The adding side needs some care, because the existing semantics are slightly surprising. When a product is stored as all-majors and someone then adds specific majors, the stored set is replaced and not extended, so afterwards only the listed majors pass. An empty majors array leaves an empty set, which again means all. I keep both behaviours and the comment that explains them, and only the condition changes to use the predicate.

There is one tiny ordering difference. With no table yet, the present code skips the lookup and only reaches the Hashtable at the final put; the new code always does the get first. For a real product id that get simply returns null and a new BitSet(64) is made as before. A null product id fails with a NullPointerException either way, only earlier, so the sole visible difference would be a null id combined with a negative major, where the BitSet's own exception comes first today. That is not a call anyone can rightly make, so I accept it.

Two smaller leftovers belong to the same cleanup. The constructor assigns Integer.MAX_VALUE to _filterLevel although the field's initializer already does exactly that, so the default is stated twice. notifyListener compares a boolean with true and ends in a bare return. I let the initializer be the only source of the default, and fold the listener check and the filter check into one condition. The && still evaluates the listener first, so an entry is not questioned when nobody listens.

BasicLogManager constructs the consumer with itself as argument, calls notifyListener with an entry, and asks passesFilter with a product id, major and level, comparing the result with true. None of those signatures or access levels change, so it compiles and behaves as it does now. The new helpers are private, so they add nothing to what the package can see. cardinality and nextSetBit come with java.util.BitSet, and the imports remain as they are, since Enumeration is still used for the walk over the keys.

A test for this should pin down behaviour and not structure. It should check that a fresh consumer passes any level and returns null from getFilterProductIds, that majors 3 and 7 come back as {3, 7} while an all-majors product comes back as an empty BitSet, and that calling the listing twice gives the same answer, which proves the internal sets are not overwritten. It should also cover the move from all majors to listed ones, a level equal to the filter level and one above it, and an unknown product. All of these should hold before the cleanup as well as after it.

@@ -30,6 +30,10 @@
 	 * Integer.MAX_VALUE lets every level pass; after setFilterLevel(2), levels 0 to 2 pass.
 	 */
 	int _filterLevel = Integer.MAX_VALUE;
+	/**
+	 * Maps a product id to the BitSet of its majors that pass; allMajorsPass tells how an empty
+	 * set is read. Null while there is no product filter.
+	 */
 	Hashtable _filterIds = null;
 
 	public void setListener(JournalLogListener l)
@@ -45,24 +49,20 @@
 	// This set means all majors for productId pass filter
 	public void addFilterProductId(String prodId)
 	{
-		if (_filterIds == null)
-			_filterIds = new Hashtable();
-		// An empty BitSet has length 0, which passesFilter reads as all majors; it also replaces
-		// any majors already stored for prodId.
+		ensureFilterIds();
+		// The empty BitSet stands for all majors (see allMajorsPass); it also replaces any majors
+		// already stored for prodId.
 		_filterIds.put(prodId,new BitSet(0));
 	}
 
 	public void addFilterProductId(String prodId, int[] majors)
 	{
-		BitSet bs = null;
-		if (_filterIds == null)
-			_filterIds = new Hashtable();
-		else
-			bs = (BitSet)_filterIds.get(prodId);
+		ensureFilterIds();
+		BitSet bs = (BitSet)_filterIds.get(prodId);
 
 		// A stored all-majors set is replaced rather than extended, so afterwards only the listed
 		// majors pass; an empty majors array leaves the set empty, which again means all majors.
-		if (bs == null || (bs.length()==0))
+		if (bs == null || allMajorsPass(bs))
 			bs = new BitSet(64);
 		for (int i=0; i<majors.length; i++)
 			bs.set(majors[i]);
@@ -79,6 +79,13 @@
 			_filterIds = null;
 	}
 
+	// Creates the product filter table when the first product id is added.
+	private void ensureFilterIds()
+	{
+		if (_filterIds == null)
+			_filterIds = new Hashtable();
+	}
+
 	public int getFilterLevel()
 	{
 		return _filterLevel;
@@ -86,47 +93,19 @@
 
 	public Hashtable getFilterProductIds()
 	{
-		Hashtable ht = null;
-		
+		if (_filterIds == null)
+			return null;
+
 		// The clone is shallow, so only the copy's values are swapped; bits 3 and 7 become {3, 7},
 		// while all-majors entries stay empty BitSets.
-		if (_filterIds != null)
-			ht = (Hashtable)_filterIds.clone();
-
-		if (ht != null)
+		Hashtable ht = (Hashtable)_filterIds.clone();
+		Enumeration en = ht.keys();
+		while (en.hasMoreElements())
 		{
-			Enumeration en = ht.keys();
-			while (en.hasMoreElements())
-			{
-				String k = (String)en.nextElement();
-
-				BitSet bs = (BitSet)ht.get(k);
-				if (bs.length() == 0)	// all product majors pass filter
-				{
-					continue;
-				}
-				
-				// Replace the bitset with an int[] of the set majors
-				
-				// Census the bitset first
-				int j=0;
-				for (int i=0; i<bs.length(); i++)
-				{
-					if (bs.get(i))
-						j++;
-				}
-
-				// Populate the array
-				int[] ia = new int[j];
-				j=0;
-				for (int i=0; i<bs.length(); i++)
-				{
-					if (bs.get(i))
-						ia[j++] = i;
-				}
-
-				ht.put(k,ia);
-			}
+			String k = (String)en.nextElement();
+			BitSet bs = (BitSet)ht.get(k);
+			if (!allMajorsPass(bs))
+				ht.put(k,majorsToArray(bs));
 		}
 
 		return ht;
@@ -142,38 +121,42 @@
 	BasicLogConsumer(BasicLogManager logMan)
 	{
 		_logMan = logMan;
-		_filterLevel = Integer.MAX_VALUE;
 	}
 
 	void notifyListener(JournalLogEntry entry)
 	{
-		if (_listener == null)
-			return;
-		if (passesFilter(entry.getProductId(),entry.getMajor(),
-			entry.getLevel()) == true)
+		if (_listener != null
+			&& passesFilter(entry.getProductId(),entry.getMajor(),entry.getLevel()))
 			_listener.processEntry(entry);
-		return;
 	}
 
 	boolean passesFilter(String prodId, int major, int level)
 	{
-		boolean ret = false;
-		
-		if (level <= _filterLevel)
+		if (level > _filterLevel)
+			return false;
+		if (_filterIds == null)
+			return true;
+
+		BitSet majors = (BitSet)_filterIds.get(prodId);
+		return majors != null && (allMajorsPass(majors) || majors.get(major));
+	}
+
+	// An empty set stands for every major of its product.
+	private static boolean allMajorsPass(BitSet majors)
+	{
+		return majors.length() == 0;
+	}
+
+	// Lists the set majors in ascending order.
+	private static int[] majorsToArray(BitSet majors)
+	{
+		int[] ia = new int[majors.cardinality()];
+		int major = -1;
+		for (int i=0; i<ia.length; i++)
 		{
-			if (_filterIds == null)
-				ret = true;
-			else
-			{
-				if (_filterIds.containsKey(prodId) == true)
-				{
-					BitSet majors = (BitSet)_filterIds.get(prodId);
-					if ( (majors.length()==0) || majors.get(major) )
-						ret = true;
-				}
-			}
+			major = majors.nextSetBit(major + 1);
+			ia[i] = major;
 		}
-
-		return ret;
+		return ia;
 	}
 }
